The info screen repeats the same code in two places. Refresh removes the cached content with seven near-identical delete calls that differ only in the table. Each of the three fragments sets up its 15-pixel margin with the same three lines, and the warning that it depends on FrameLayout params is written twice. Adding or dropping a cached table means copying a five-line block correctly, and changing the margin means touching three fragments. I want each of these to be written once. The tables cleared and their order, the margins, and everything else the screen does should stay the same.

When the refresh icon is tapped while a connection is available, onClick calls NewsOMeticApplication.getInstance().getContentResolver().delete(uri, null, null) seven times. The URIs, in order, are Editions, Articles, TimeLines, Draw, Questions, Answers and MysteryWords. Each call spans four or five lines, and only the contract class changes from one to the next. After the deletes it starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes. The repetition hides what matters: which tables are cleared and in what order. It also makes it easy to add a table and forget one of the links in the chained call.

HowToUseFragment, RegisterFragment and SettingFragment each do the same thing in onCreateView. They inflate their layout with the container and attachToRoot false, cast the resulting layout params to FrameLayout.LayoutParams, call setMargins(15, 15, 15, 15) and set the params back on the view. The explanation that this cast needs a FrameLayout parent and that the values are raw pixels is in HowToUseFragment. The SettingFragment comment points back to it as "the same pattern" and repeats only that it relies on FrameLayout params. The rule lives in two comments, while the code that depends on it exists three times.

For the deletes, I will collect the seven CONTENT_URI values into a local Uri array in the same order and loop over it, calling delete on the application's content resolver. These constants are passed straight to ContentResolver.delete, so they are almost certainly android.net.Uri, and the file needs that import. I am keeping the array local to the connected branch instead of making it a static field. The list only matters at that one point, and a static field would force the contract classes to load whenever InfoActivity loads, which is an unnecessary change. The existing comment "Clear all cached content before reloading from the splash screen" stays above the array, where it still describes the code correctly.

I also considered fetching the ContentResolver once into a local variable. The current code asks NewsOMeticApplication.getInstance() each time, and doing the same inside the loop keeps the behaviour identical and needs no new import. The cost is one extra call per table, which does not matter for seven iterations. Ordering matters for accuracy if the provider happens to cascade or notify observers per table. An array literal iterated with an enhanced for loop keeps exactly Editions first and MysteryWords last.

For the margins, I will add a private static helper on InfoActivity that takes the inflated root view and applies the 15-pixel margins. All three fragments are static nested classes, so they can call a private static method of the outer class directly. Moving the comment about the FrameLayout cast and raw pixels into that helper's javadoc puts the warning next to the only remaining cast. The fragment-level comments that described this pattern are then removed, because they would otherwise describe code that is no longer in the fragment. Each onCreateView reduces to inflate, apply the margins, return the view.

I chose a static helper over a shared base class for the margins. SettingFragment extends plain Fragment while the other two extend BaseFragment, so a common superclass would mean changing their hierarchy, which is far more than this cleanup needs. Another option was to put the margins into each XML layout. That would move the values into three resource files, take the change outside this file, and might interact with whatever those layouts already declare at their roots. The helper keeps the behaviour bit-for-bit and keeps the change local.

The public surface does not change. No field, nested class name or method signature that other code might use is altered. ParentGatewayActivity extends InfoActivity, and tests build that subclass and pass the result around as an InfoActivity. Neither depends on how onClick clears tables or how the fragments set margins, and a private static helper is not visible to subclasses as an overridable member, so nothing there needs adjusting. The offline branch stays as it is: it still shows ExceptionAlert with the network_error and refresh_network_error strings and deletes nothing.

On edge cases: if a fragment were ever inflated into a container that does not produce FrameLayout params, the ClassCastException would now come from the helper instead of from each fragment. That is the same failure at the same moment in onCreateView, just reported one stack frame deeper. The helper does not guard against a null params object. The current code does not either, and adding such a guard would change behaviour.

Concretely, take a tap on refresh while online. Today that issues delete on Editions, then Articles, TimeLines, Draw, Questions, Answers and MysteryWords, and then launches the splash screen. Afterwards, the loop visits the same seven URIs in that order with null selection and null arguments, and then the same intent is started. Opening the Settings tab today inflates fragment_settings and gives it margins of 15 on left, top, right and bottom. Afterwards the helper applies exactly 15, 15, 15, 15 to the same view. The How to Use list and the registration screen get the same result.

A test should pin down that an online refresh leaves all seven content URIs empty, and that an offline refresh leaves them untouched. For the layout side, after switching to the How to Use and Settings tabs, the fragment root's FrameLayout.LayoutParams should report leftMargin, topMargin, rightMargin and bottomMargin of 15. That would catch any slip in the helper's arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -132,40 +133,17 @@
 			// shown.
 			if (Utils.isConnectingToInternet(InfoActivity.this)) {
 				// Clear all cached content before reloading from the splash screen
-				NewsOMeticApplication
-						.getInstance()
-						.getContentResolver()
-						.delete(NewsOMeticContract.Editions.CONTENT_URI, null,
-								null);
-				NewsOMeticApplication
-						.getInstance()
-						.getContentResolver()
-						.delete(NewsOMeticContract.Articles.CONTENT_URI, null,
-								null);
-				NewsOMeticApplication
-						.getInstance()
-						.getContentResolver()
-						.delete(NewsOMeticContract.TimeLines.CONTENT_URI, null,
-								null);
-				NewsOMeticApplication
-						.getInstance()
-						.getContentResolver()
-						.delete(NewsOMeticContract.Draw.CONTENT_URI, null, null);
-				NewsOMeticApplication
-						.getInstance()
-						.getContentResolver()
-						.delete(NewsOMeticContract.Questions.CONTENT_URI, null,
-								null);
-				NewsOMeticApplication
-						.getInstance()
-						.getContentResolver()
-						.delete(NewsOMeticContract.Answers.CONTENT_URI, null,
-								null);
-				NewsOMeticApplication
-						.getInstance()
-						.getContentResolver()
-						.delete(NewsOMeticContract.MysteryWords.CONTENT_URI,
-								null, null);
+				Uri[] cachedContent = { NewsOMeticContract.Editions.CONTENT_URI,
+						NewsOMeticContract.Articles.CONTENT_URI,
+						NewsOMeticContract.TimeLines.CONTENT_URI,
+						NewsOMeticContract.Draw.CONTENT_URI,
+						NewsOMeticContract.Questions.CONTENT_URI,
+						NewsOMeticContract.Answers.CONTENT_URI,
+						NewsOMeticContract.MysteryWords.CONTENT_URI };
+				for (Uri uri : cachedContent) {
+					NewsOMeticApplication.getInstance().getContentResolver()
+							.delete(uri, null, null);
+				}
 				Intent intent = new Intent(InfoActivity.this,
 						SplashActivity.class);
 				// NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
@@ -184,6 +162,17 @@
 	}
 
 	/**
+	 * Gives a fragment root view a 15-pixel margin on every side. The view must have been inflated
+	 * with the tab content container and attachToRoot false, so that it carries params from that
+	 * container, which must be a FrameLayout or the cast fails; the margins are raw pixels, not dp.
+	 */
+	private static void applyTabMargins(View view) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.setMargins(15, 15, 15, 15);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Shows the how-to-use images in a list, one image per row, inside a 15-pixel margin.
 	 */
 	public static class HowToUseFragment extends BaseFragment {
@@ -192,13 +181,7 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_hw_to_use, container,
 					false);
-			// Inflating with the container and attachToRoot false gives the view params from that
-			// container, which must be a FrameLayout or the cast fails; the margins are raw
-			// pixels, not dp.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.setMargins(15, 15, 15, 15);
-			view.setLayoutParams(layoutParams);
-
+			applyTabMargins(view);
 			return view;
 		}
 
@@ -265,9 +248,7 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_info_register,
 					container, false);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.setMargins(15, 15, 15, 15);
-			view.setLayoutParams(layoutParams);
+			applyTabMargins(view);
 			return view;
 		}
 
@@ -406,11 +387,7 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_settings, container,
 					false);
-			// Same 15-pixel margin pattern as the other tab fragments; it relies on the container
-			// giving FrameLayout params.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.setMargins(15, 15, 15, 15);
-			view.setLayoutParams(layoutParams);
+			applyTabMargins(view);
 			return view;
 		}
 	}
